The BLE device popup lists every scan report as its own row. A device that advertises several times during one scan shows up again and again, and rows stay in arrival order, so the nearest device can end up buried. The list should show each device once, identified by its MAC address, with the latest signal strength, ordered strongest first. Rows must not jump around while a connection attempt is pending. A pull-to-refresh should also empty the visible list straight away instead of leaving stale rows on screen until the next result arrives.

Today `addDevice` appends whatever `BleDevice` it is handed and passes the whole list to the adapter. The doc comment above it admits this: "No duplicate check: a device reported twice is listed twice." Both activities that host this popup call `addDevice` with each scan result. BLE advertisers repeat their packets many times a second, and a scan callback can report one peripheral more than once. So a short scan can fill the sheet with copies of the same peripheral. The user has to guess which row to tap, and the order says nothing about which device is actually close.

What the sheet needs is one row per physical device, and MAC address is the natural identity for that. `BleDevice` already exposes `getMac()` and `getRssi()`. When a device is reported again, its row should be replaced by the newer report, not joined by a second row. Replacing beats keeping the first report because the newer one carries the current RSSI. After each report the list should be ordered by signal strength, so the device the user is holding ends up on top.

Here is a concrete case. The scan reports A at -70, then B at -55, then A again at -60. Under the present lines the list ends as [A(-70), B(-55), A(-60)], three rows with A twice. Under the new lines the first report gives [A(-70)]. B sorts ahead because -55 is larger than -70, giving [B(-55), A(-70)]. The repeat of A replaces its row, giving [B(-55), A(-60)], and the order holds. A fourth report of A at -50 would give [A(-50), B(-55)].

Ordering uses a comparator that compares `b.getRssi()` with `a.getRssi()` through `Integer.compare`, so the larger (less negative) value comes first. `Collections.sort` is stable, so devices with equal RSSI keep their relative arrival order and do not swap on every update. I keep the comparator as a field written as an anonymous class. That matches how the file already writes its touch listener, and it avoids building a new comparator on every scan result.

Lookup is a plain linear search over `devices`, comparing MACs with `equalsIgnoreCase`. Case-insensitive matching costs nothing and guards against one source reporting upper case and another lower case. A scan list holds a few dozen entries at most, so a map index alongside the list would add bookkeeping without paying for itself. A second map would also have to be kept in step with the `devices.clear()` calls in `dismiss` and `onRefresh`. A device whose `getMac()` is null never matches anything and is simply appended, which is the current behaviour for it.

The risky part is the selection. When the user taps a row, `onDeviceSelected` changes the hint to the `ble_conn` text and hands the device to the listener to connect. The adapter probably remembers the tapped row by position, since it offers `clearSelection` but nothing that takes a device. If the list re-sorted while a connection was pending, the highlighted position could end up on a different peripheral than the one being connected to. So I track a `connecting` flag. It is set in `onDeviceSelected`. It is cleared in `resetConnection`, `showPopup`, `onRefresh` and `dismiss`, which are the four places that already call `clearSelection` or wipe the list. While the flag is set, a repeat report still replaces its row in place, because the index does not change. A new device is appended at the end and no sort runs, so every existing row stays where it is.

When a connection attempt fails, the owner calls `resetConnection`. Updates that came in while the flag was set may have left the list out of order. So `resetConnection` now clears the flag, sorts, and hands the list to the adapter again, and the sheet returns to strongest-first without waiting for the next report. A successful connection is followed by `dismiss` in both hosting activities, and `dismiss` empties the list anyway.

There is a second, smaller defect next to this one. `onRefresh` calls `devices.clear()` but never calls `adapter.setBleDevices`. If the adapter holds the same list reference, which is likely because `initAdapter` passes `devices` straight in, the RecyclerView still believes it has the old item count while the backing list is empty. The old rows stay on screen until the next `addDevice` pushes an update. If the view binds a row in that window, it can index into an empty list. Pushing the cleared list to the adapter in `onRefresh` fixes both the stale rows and that risk. It also makes "refresh" visibly start from nothing, which is what the user expects from pull-to-refresh.

I considered deduplicating in the two activities instead. Both would need the same logic, and this popup is the one that owns `devices` and the adapter. Keeping the rule here means every host gets it, and the activities' `addDevice` calls stay exactly as they are. I also considered ignoring repeat reports outright, which is the cheapest dedup. That would freeze each row at its first RSSI, and sorting would then rank devices by how strong they happened to be at first sight, not by how close they are now.

The public surface does not change. `addDevice`, `resetConnection`, `finishRefresh`, `showPopup` and `dismiss` keep their signatures, and the listener interface is untouched. What callers will notice is behavioural. `addDevice` no longer grows the list on every call, and the visible order is by signal strength rather than arrival, except while a connection is pending. The doc comment on `addDevice` claims duplicates are listed twice, which will be false, so it gets rewritten to describe the one-row-per-MAC rule and the frozen order during a connection. The comment in `onDeviceSelected` gains a mention of the frozen order, and the `onRefresh` comment now says the list is emptied on screen at once.

New imports are `java.util.Collections` and `java.util.Comparator`, both standard library. The file already imports `ArrayList` and `List` from the same package.

A test should pin down several cases. Two reports with the same MAC, in different letter case, yield one row carrying the later RSSI. Three distinct devices end up sorted by descending RSSI, and equal RSSIs keep their arrival order. After `onDeviceSelected`, a new stronger device is appended at the end instead of jumping to the top, and a repeat of an existing device keeps its position. `resetConnection` restores the sorted order. `onRefresh` leaves the adapter with zero items before any new report arrives. A device with a null MAC is appended each time it is reported, as it is today.

One more edge case is the `showPopup` path. It calls `clearSelection` and immediately asks the owner to scan. The flag must be false there too, or a popup reopened after an interrupted connection would not sort until the flag was next cleared. Clearing it alongside `clearSelection` keeps the two pieces of state in step everywhere the selection is reset.

@@ -24,6 +24,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +51,17 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView deviceList;
     private TextView connHint;
+    // True from the moment a row is tapped until resetConnection, a refresh, showPopup or dismiss.
+    // While it is set the list keeps its order so the tapped row does not move under the selection.
+    private boolean connecting;
+
+    // Stronger signal first: a larger (less negative) RSSI sorts ahead of a weaker one.
+    private final Comparator<BleDevice> signalComparator = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice a, BleDevice b) {
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
 
     public BluetoothDevicePopup(Activity activity, int type, OnBluetoothDevicePopupListener listener) {
         super();
@@ -115,13 +128,18 @@
         params.alpha = 1f;
         activity.getWindow().setAttributes(params);
         connHint.setText(activity.getResources().getString(R.string.conn_hint));
+        connecting = false;
         devices.clear();
         adapter.setBleDevices(devices);
         super.dismiss();
     }
 
     public void resetConnection() {
+        connecting = false;
         adapter.clearSelection();
+        // Updates that came in while the connection was pending were kept in place; order them now.
+        sortDevices();
+        adapter.setBleDevices(devices);
         connHint.setText(activity.getResources().getString(R.string.conn_hint));
     }
 
@@ -130,11 +148,39 @@
     }
 
     /**
-     * No duplicate check: a device reported twice is listed twice.
+     * Lists a scanned device once per MAC address. A device reported again replaces its earlier
+     * entry, so its row shows the latest signal strength, and the list is kept strongest first.
+     * While a connection is pending, new devices are appended and the order is left alone.
+     * A device without a MAC address never matches an earlier entry.
      */
     public void addDevice(BleDevice bleDevice) {
-        devices.add(bleDevice);
-        adapter.setBleDevices(devices);
+        int index = indexOfDevice(bleDevice.getMac());
+        if (index >= 0) {
+            devices.set(index, bleDevice);
+        } else {
+            devices.add(bleDevice);
+        }
+        if (!connecting) {
+            sortDevices();
+        }
+        adapter.setBleDevices(devices);
+    }
+
+    private int indexOfDevice(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equalsIgnoreCase(devices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sortDevices() {
+        // Collections.sort is stable, so devices with equal RSSI keep their arrival order.
+        Collections.sort(devices, signalComparator);
     }
 
     public void showPopup() {
@@ -145,13 +191,16 @@
         activity.getWindow().setAttributes(params);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Clears any earlier connection state and asks the owner to scan at once.
+        connecting = false;
         adapter.clearSelection();
         listener.onRefreshRequested();
     }
 
     @Override
     public void onDeviceSelected(BleDevice bleDevice) {
-        // The hint keeps this text until resetConnection or dismiss restores conn_hint.
+        // The hint keeps this text until resetConnection or dismiss restores conn_hint. Until then
+        // the list order is frozen so the selected row stays where it was tapped.
+        connecting = true;
         connHint.setText(activity.getResources().getString(R.string.ble_conn));
         listener.onDeviceConnect(bleDevice);
     }
@@ -163,9 +212,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The spinner keeps running until the owner calls finishRefresh.
+        // The list is emptied on screen at once; the spinner keeps running until the owner calls
+        // finishRefresh.
+        connecting = false;
         devices.clear();
         adapter.clearSelection();
+        adapter.setBleDevices(devices);
         listener.onRefreshRequested();
     }
 }
